The three blocks of the intro sequence that build their own layout nodes (the join button, the row of "?" badges, and the row holding the side-codes panel and status bar) each repeat the same long node-opening sequence, and the badge row repeats it once more inside its loop. Four hand-copied versions of the key-hash, locals, modifier and reuse logic make any fix or new block error-prone, and one slip leaves the composition unbalanced. Consolidate this so every hand-built node opens the same way, with nothing drawn or keyed differently from today.

Cases 3, 14 and 23 do not delegate to a drawing helper the way the other cases do. They emit layout nodes themselves. The sequence is the same each time. The caller first has a measure policy in hand. It then gets a composite key hash, reads the locals map with composer.l(), and materialises the modifier through v0.a_2.c. It touches u1.k_2.o and takes the node constructor from u1.j_2.b, then calls composer.f0(). After that it either creates a node with composer.k(constructor) or reuses the current one with composer.p0(), depending on composer.S. Finally it writes the policy and the locals through j0.x_2.z, writes the key hash only when composer.S is set or the stored slot differs, and writes the materialised modifier last. That comes to roughly seventeen lines. They appear once in case 3, twice in case 14 (once for the row and once per pass of the badge loop), and once in case 23.

The problem is the copying itself. The order of these calls matters: the locals map and the materialised modifier are taken before f0, and the setters run in a fixed sequence after the node is entered. If one copy drifts, for example by testing the key-hash slot with a different variable or by skipping the setter for the modifier, that block draws differently. Worse, it can leave the slot table out of step with the other blocks. Case 14 already uses the same local names (rowKeyHash, rowLocalMap, rowModifier, rowConstructor) for its row as case 23. That suggests the row code was pasted, and the next block that needs a box or row will probably be pasted again.

I want one private static method that opens a layout node, and I want each of the four sites to call it. I will name it openLayoutNode, and I will name it in the class comment and in the case comments so a reader can follow the references. The closing side stays where it is: each site keeps its own composer.q(true) once its children are emitted. The comments in case 3, in the badge loop and at the end of cases 14 and 23 already describe those closes, and they stay true.

The one real difference between the sites is the key hash. Case 3 uses Long.hashCode(composer.T), while the row and badge nodes use j0.x_2.p(composer). I do not want to unify those, because that would change the key the join button's node is stored under. So the helper takes the key hash as a parameter and lets each caller compute it. Java evaluates arguments left to right before the call. When a caller writes openLayoutNode(composer, rowPolicy, j0.x_2.p(composer), modifier), the key hash is therefore still read before composer.l() and v0.a_2.c run inside the helper. That is the same order as today.

The helper takes the unmaterialised modifier and materialises it itself, right after reading the locals map. That keeps the pair in the same relative order at every site. I considered letting callers pass the materialised modifier and the locals map in. That would leave half the sequence duplicated, and it would still let a caller take them in the wrong order, so it buys little. I also considered a matching close helper, but composer.q(true) is a single call and the existing comments explain it well. Wrapping it would only hide where each node ends.

The measure policy is the awkward parameter. Case 3 and the badge boxes pass an s1.l0_2 from u.o_2.e, and the rows pass a u.e1_2 from u.d1_2.a. Both values today go straight into the same j0.x_2.z(u1.j_2.f, composer, ...) call. That call probably accepts any value, so I type the parameter as Object rather than choosing one of the two. The modifier parameter is v0.p_2. The rows pass v0.m_2.a, which today goes into v0.a_2.c the same way the case 3 border does and also into modifier chains that return v0.p_2, so it is probably a v0.p_2 itself. The compile will confirm that.

At each site, only the node-opening lines collapse into the call. In case 3, the border chain and measurePolicy are built exactly as before, and the call receives Long.hashCode(composer.T) and border. In case 14, rowPolicy is still computed first and modifier is still bound to v0.m_2.a, because the badge loop and the spacer after it read that local. In the badge loop, e2 and bordered are built as before, and the call receives j0.x_2.p(composer) in place of the old e3. Case 23 mirrors case 14's row, and its modifier local stays because the 14-unit spacer uses it. The locals e3, boxLocalMap, boxModifier and the row and box constructor and setter locals disappear, since the helper owns them.

Take a first composition of index 14, where composer.S is true. Today the row node is created with k(rowConstructor), the key hash is written unconditionally because S is true, and then each of the three badge passes creates its own node and closes it with q(true). The row closes with a final q(true). With the helper, the same four k calls happen in the same order with the same values, and the same four q(true) calls close them. On a recomposition where S is false and composer.Q() returns the key hash already stored, each node is reused with p0() and n.c_2.n is skipped, both before and after the change.

Case 3 on recomposition works the same way. Suppose Long.hashCode(composer.T) gives the value already in the slot. The helper compares it through Intrinsics.areEqual with the same boxing as today, finds it equal and does not rewrite it. If the value differs, n.c_2.n receives keyHash twice and the setter u1.j_2.g, exactly as the old code passed compositeKeyHash twice with setCompositeKeyHash.

The edge cases are mainly about balance. Every call to the helper enters exactly one node, so every caller must still pair it with one composer.q(true). I keep all four existing closes untouched and state that pairing in the helper's comment. The keyed groups opened with composer.c0 in cases 3, 14 and 23 are not touched. In case 23 the group around the optional panel still opens after the row node is entered and closes with q(false) whether or not the panel is drawn. In case 14 the badge group still wraps the loop, so each badge node sits inside it as before.

Some comments have to change so they stay true. The class comment says cases 3, 14 and 23 open layout nodes "by hand", which stops being accurate. The case 14 comment lists the set-up order as if it were written out there. The case 3 comments about composer.S choosing between k and p0, and about the conditional key-hash write, describe logic that now lives in the helper. I move those explanations onto the helper. At the sites I keep the note that case 3 derives its key hash differently and the note that its node stays open until the q(true) after the text.

Callers construct IntroScreenContent with a Game and an index and hand it to r0.j_2.d, so the constructor, the public fields and the invoke signature must stay as they are. They do. The helper is private and static and adds nothing to the public surface. No text, colour, size or flag value passed to g0.p0_2.b or the IntroScreens helpers changes.

A test should compose indices 3, 14 and 23, each once fresh and once on recomposition, and check two things. First, the slot table ends balanced: four node groups for index 14 and one each for 3 and 23. Second, the join button's node is keyed by Long.hashCode(composer.T) while the others use j0.x_2.p. It should also check that toggling the pressed state in case 3 reuses the existing node rather than inserting a new one, which would show that the reuse branch in the helper behaves like the inline code did.

@@ -3,8 +3,9 @@
  * as a Kotlin function of a composer and an integer flag word. Every case starts with the same
  * guard on the low two bits and composer.F(). Otherwise, most cases make a single helper call that
  * draws text from IntroScreens.personalisedText or Game methods. Case 3 keeps a remembered pressed
- * flag and a launched effect, and cases 3, 14 and 23 open layout nodes by hand, closing each with
- * composer.q(true). Any index not listed, negative ones included, reaches the default case.
+ * flag and a launched effect, and cases 3, 14 and 23 open their layout nodes through
+ * openLayoutNode, closing each with composer.q(true). Any index not listed, negative ones
+ * included, reaches the default case.
  */
 package app.puzzle.ui;
 
@@ -131,29 +132,9 @@
                             b6.a_2.h(background, 1, accentColor, z.h_2.b(cornerRadius)), 30, 9);
                     s1.l0_2 measurePolicy = u.o_2.e(v0.c_2.a, false);
                     // The key comes from Long.hashCode(composer.T), whereas the row and badge
-                    // nodes in cases 14 and 23 use j0.x_2.p(composer).
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    j0.q1_2 localMap = composer.l();
-                    v0.p_2 materialized = v0.a_2.c(composer, border);
-                    u1.k_2.o.getClass();
-                    u1.i_2 constructor = u1.j_2.b;
-                    composer.f0();
-                    // composer.S chooses between k(constructor) and p0(). The node entered here
+                    // nodes in cases 14 and 23 use j0.x_2.p(composer). The node entered here
                     // stays open until composer.q(true) after the text.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    j0.x_2.z(u1.j_2.f, composer, measurePolicy);
-                    j0.x_2.z(u1.j_2.e, composer, localMap);
-                    u1.h_2 setCompositeKeyHash = u1.j_2.g;
-                    // The key hash is written only when composer.S is set or the stored slot
-                    // differs from it, which avoids a rewrite when nothing changed.
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), compositeKeyHash)) {
-                        n.c_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    j0.x_2.z(u1.j_2.d, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, Long.hashCode(composer.T), border);
 
                     String upperCase = IntroScreens.personalisedText(game, "intro.join").toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
@@ -312,29 +293,11 @@
                     composer.W();
                 } else {
                     v0.g_2 centerVertically = v0.c_2.u;
-                    // The row gets its policy from u.i_2.a and v0.c_2.u, and its node is set up in
-                    // the same order as the join button: key hash, locals map, materialised
-                    // modifier, then constructor or reuse.
+                    // The row gets its policy from u.i_2.a and v0.c_2.u, and its node is opened
+                    // through openLayoutNode exactly like the join button and the badges.
                     u.e1_2 rowPolicy = u.d1_2.a(u.i_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = j0.x_2.p(composer);
-                    j0.q1_2 rowLocalMap = composer.l();
                     v0.m_2 modifier = v0.m_2.a;
-                    v0.p_2 rowModifier = v0.a_2.c(composer, modifier);
-                    u1.k_2.o.getClass();
-                    u1.i_2 rowConstructor = u1.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(rowConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    j0.x_2.z(u1.j_2.f, composer, rowPolicy);
-                    j0.x_2.z(u1.j_2.e, composer, rowLocalMap);
-                    u1.h_2 setRowKeyHash = u1.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), rowKeyHash)) {
-                        n.c_2.n(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                    }
-                    j0.x_2.z(u1.j_2.d, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, j0.x_2.p(composer), modifier);
                     // This keyed group wraps the badge loop and is closed by the composer.q(false)
                     // right after it.
                     composer.c0(-2021954892);
@@ -352,24 +315,8 @@
                                 IntroScreens.highlightColor, c1.p_2.a), 1,
                                 c1.t_2.c(IntroScreens.backgroundColor, 0.4F, 0.0F, 0.0F, 0.0F, 14), circle);
                         s1.l0_2 e2 = u.o_2.e(v0.c_2.e, false);
-                        int e3 = j0.x_2.p(composer);
-                        j0.q1_2 boxLocalMap = composer.l();
-                        v0.p_2 boxModifier = v0.a_2.c(composer, bordered);
-                        u1.k_2.o.getClass();
-                        u1.i_2 boxConstructor = u1.j_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(boxConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        j0.x_2.z(u1.j_2.f, composer, e2);
-                        j0.x_2.z(u1.j_2.e, composer, boxLocalMap);
-                        u1.h_2 setBoxKeyHash = u1.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.Q(), e3)) {
-                            n.c_2.n(e3, composer, e3, setBoxKeyHash);
-                        }
-                        j0.x_2.z(u1.j_2.d, composer, boxModifier);
+                        // Each badge opens its own box node with the same helper as the row.
+                        openLayoutNode(composer, e2, j0.x_2.p(composer), bordered);
 
                         // Draws the literal "?" in secondaryTextColor at size H(13); the text
                         // style argument is null here.
@@ -534,25 +481,9 @@
                 } else {
                     v0.g_2 centerVertically = v0.c_2.u;
                     u.e1_2 rowPolicy = u.d1_2.a(u.i_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = j0.x_2.p(composer);
-                    j0.q1_2 rowLocalMap = composer.l();
                     v0.m_2 modifier = v0.m_2.a;
-                    v0.p_2 rowModifier = v0.a_2.c(composer, modifier);
-                    u1.k_2.o.getClass();
-                    u1.i_2 rowConstructor = u1.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(rowConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    j0.x_2.z(u1.j_2.f, composer, rowPolicy);
-                    j0.x_2.z(u1.j_2.e, composer, rowLocalMap);
-                    u1.h_2 setRowKeyHash = u1.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), rowKeyHash)) {
-                        n.c_2.n(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                    }
-                    j0.x_2.z(u1.j_2.d, composer, rowModifier);
+                    // Opened the same way as the row in case 14.
+                    openLayoutNode(composer, rowPolicy, j0.x_2.p(composer), modifier);
 
                     // The keyed group surrounds only the conditional panel, and composer.q(false)
                     // closes it whether or not the panel is drawn, so both paths leave the same
@@ -624,4 +555,35 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for a box or row in the order every hand-built node here uses: locals
+     * map, materialised modifier, then a new node or reuse of the current one, followed by the
+     * measure policy, locals, key hash and modifier setters. The key hash is computed by the
+     * caller, because the join button derives it differently from the row and badge nodes. Every
+     * call must be balanced by composer.q(true) once the node's children have been emitted.
+     */
+    private static void openLayoutNode(j0.q_2 composer, Object measurePolicy, int keyHash, v0.p_2 modifier) {
+        j0.q1_2 localMap = composer.l();
+        v0.p_2 materialized = v0.a_2.c(composer, modifier);
+        u1.k_2.o.getClass();
+        u1.i_2 constructor = u1.j_2.b;
+        composer.f0();
+        // composer.S chooses between creating the node with k(constructor) and reusing it with
+        // p0().
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        j0.x_2.z(u1.j_2.f, composer, measurePolicy);
+        j0.x_2.z(u1.j_2.e, composer, localMap);
+        u1.h_2 setCompositeKeyHash = u1.j_2.g;
+        // The key hash is written only when composer.S is set or the stored slot differs from
+        // it, which avoids a rewrite when nothing changed.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
+            n.c_2.n(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        j0.x_2.z(u1.j_2.d, composer, materialized);
+    }
 }
